The invoice response model holds the winning numbers of each period and the amount and message of each prize tier, but nothing connects the two. Every screen that wants to tell a user whether a receipt has won must know which list feeds which tier and how many trailing digits count. Let the model find a period by its invoYm, tell which tier an eight-digit receipt number wins there, and give that tier's prize entry. Only the highest tier counts, and malformed numbers win nothing. JSON mapping and existing properties must stay as they are.

The model today is purely a container. A period carries lists of drawn numbers, such as firstPrizeNo and sixthPrizeNo, and a prize object whose properties, such as fourthPrize and sixthPrize, carry the amount and message of each tier. Nothing in the types says that a fourth prize is decided by the numbers in firstPrizeNo, so a caller has to bring that knowledge along.

The existing comment on firstPrizeNo makes this worse, because it mentions only the first, second and third prizes. By the public rules of the uniform invoice lottery, the same drawn numbers also decide the fourth, fifth and sixth prizes, through the last five, four and three digits. The extra sixth prize numbers add further chances on the last three digits. A developer who trusts the present comment would miss three tiers, so I correct it together with the feature.

The rules belong next to the lists they interpret. I could put the matching in the presenter that receives a GetInvoiceInfoRespVo in onInvoiceInfoLoaded, but any other screen would then need its own copy. The rules depend only on data held here and need no Android class, so methods on the model are the smaller and more testable choice.

I describe the tiers with an enum, PrizeTier, whose matchDigits says how many trailing digits must agree. The constants run from SUPER down to SIXTH, so the first tier that matches in declaration order is also the highest one. That matters because a number equal to a first prize number also shares its last seven, six, five, four and three digits, and only the best prize may be claimed. The order therefore carries meaning, and the enum's comment says so.

The comparison itself is one endsWith call: the drawn number must end with the last matchDigits characters of the receipt number. For the three eight-digit tiers this demands the whole number. For SIXTH it works both with a full drawn number from firstPrizeNo and with a three-digit entry from sixthPrizeNo, so the two sources can share one list. I assume that the server sends plain digit strings without separators, which still has to be checked against a real response.

Take a period where superPrizeNo holds 12345678, firstPrizeNo holds 87654321 and sixthPrizeNo holds 678. For the receipt number 00054321 the present class can only hand out the lists, and the caller must work out the rest. With matchTier, the last eight, seven and six digits fail against 87654321, because 054321 is not 654321, but 54321 agrees, so the result is FOURTH. The number 12345678 gives SUPER even though its last three digits also equal the 678 entry, because SUPER is tried first. The number 11111678 gives SIXTH through that extra entry alone.

Malformed input needs a firm rule. A short string is dangerous here, because takeLast on "321" returns "321" for every tier, and an empty string is a suffix of everything. I therefore require exactly RECEIPT_DIGITS characters, each between '0' and '9', before any comparison, and return null otherwise. I compare with that character range instead of isDigit, since isDigit also accepts digits of other scripts. A caller that has the letters in front of the number must strip them first, and the comment on matchTier states the expected form.

Finding the period is a separate method, findInvoice, instead of one call that takes both the period and the number. A combined call would return null both when the period is not in the response and when the receipt simply has not won, and a user could be told that a receipt lost when its draw was never loaded. With two steps the caller can tell the cases apart. The header says that absent keys make most getters return an empty string, so an empty argument could otherwise match a period that came without its invoYm. For that reason findInvoice returns null for an empty argument.

For similar reasons matchTier returns the tier and not the prize entry. The prize object and its tier entries can be null when the JSON omits them, and a win must not look like a loss just because the amount is missing. The caller passes the tier to itemOf on PrizeRespVo and handles a null entry as the class comment already asks. The entries stay PrizeItemRespVo, so the mapper's toPrizeItem extension can be applied to the result as before.

The JSON mapping is the main thing I must not disturb. Gson works on fields, and I add only methods, an enum and a private file-level constant, so none of the mapped classes gains a field. The existing properties keep their names, types and getters, and I only read them. The number lists are declared nullable even though their getters fall back to an empty list, so the new code uses orEmpty to satisfy the compiler, and an absent list simply matches nothing.

Tests should pin one number for each tier, including one that agrees in seven digits but not in eight, and the precedence of SUPER over a sixth prize hit. They should also cover a seven-digit number, a number with a letter in it and an empty string, all giving null. For findInvoice I want a known period, an unknown one, and an empty argument against a period without invoYm. A last case should parse a response without a prize object and show that matchTier still reports the tier.

@@ -3,10 +3,17 @@
  * number lists for every prize tier plus a PrizeRespVo that pairs each tier with an amount and a
  * message. Absent JSON keys leave the fields null, and most getters then return an empty string, 0
  * or an empty list. The prize object and its tier entries have no such fallback and can be null.
+ * The model also knows the drawing rules: it finds a period by invoYm, tells which PrizeTier a
+ * receipt number wins in that period, and maps a tier to its prize entry.
  */
 package net.lantetix.phone.mvp.data.responsevo
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 發票號碼的數字碼數（不含英文字軌）
+ */
+private const val RECEIPT_DIGITS = 8
 
 /**
  * 取得目前發票獎項資訊
@@ -19,6 +26,29 @@
      */
     var invoice: List<InvoiceRespVo>? = null
         get() = field ?: emptyList()
+
+    /**
+     * Returns the period whose invoYm equals the given one, or null when the response has no such
+     * period. An empty invoYm never matches, because it also stands for a missing key.
+     */
+    fun findInvoice(invoYm: String): InvoiceRespVo? =
+        if (invoYm.isEmpty()) null else invoice?.firstOrNull { it.invoYm == invoYm }
+
+    /**
+     * 獎別，由高至低排列。 matchTier relies on this order to report the highest prize.
+     *
+     * @property matchDigits 須與中獎號碼相同的末幾碼
+     */
+    enum class PrizeTier(val matchDigits: Int) {
+        SUPER(RECEIPT_DIGITS),
+        SPC(RECEIPT_DIGITS),
+        FIRST(RECEIPT_DIGITS),
+        SECOND(7),
+        THIRD(6),
+        FOURTH(5),
+        FIFTH(4),
+        SIXTH(3)
+    }
 
     /**
      * 目前發票得獎資訊
@@ -64,13 +94,13 @@
             get() = field ?: emptyList()
 
         /**
-         * 頭獎、貳獎、參獎
+         * 頭獎、貳獎、參獎、肆獎、伍獎、陸獎。依末幾碼相同決定獎別
          */
         var firstPrizeNo: List<String>? = null
             get() = field ?: emptyList()
 
         /**
-         * 增開六獎
+         * 增開六獎。末三碼相同者得陸獎
          */
         var sixthPrizeNo: List<String>? = null
             get() = field ?: emptyList()
@@ -79,6 +109,31 @@
          * 中獎資訊
          */
         var prize: PrizeRespVo? = null
+
+        /**
+         * Returns the highest tier that the receipt number wins in this period, or null when it
+         * wins nothing. The number is the eight digits without the leading letters; anything else
+         * wins nothing.
+         */
+        fun matchTier(number: String): PrizeTier? {
+            if (number.length != RECEIPT_DIGITS || !number.all { it in '0'..'9' }) {
+                return null
+            }
+            return PrizeTier.values().firstOrNull { tier ->
+                val tail = number.takeLast(tier.matchDigits)
+                numbersOf(tier).any { it.endsWith(tail) }
+            }
+        }
+
+        /**
+         * 各獎別所對的中獎號碼
+         */
+        private fun numbersOf(tier: PrizeTier): List<String> = when (tier) {
+            PrizeTier.SUPER -> superPrizeNo.orEmpty()
+            PrizeTier.SPC -> spcPrizeNo.orEmpty()
+            PrizeTier.SIXTH -> firstPrizeNo.orEmpty() + sixthPrizeNo.orEmpty()
+            else -> firstPrizeNo.orEmpty()
+        }
     }
 
     /**
@@ -93,6 +148,20 @@
         var fourthPrize: PrizeItemRespVo? = null
         var fifthPrize: PrizeItemRespVo? = null
         var sixthPrize: PrizeItemRespVo? = null
+
+        /**
+         * 取得指定獎別的中獎金額與資訊
+         */
+        fun itemOf(tier: PrizeTier): PrizeItemRespVo? = when (tier) {
+            PrizeTier.SUPER -> superPrize
+            PrizeTier.SPC -> spcPrize
+            PrizeTier.FIRST -> firstPrize
+            PrizeTier.SECOND -> secondPrize
+            PrizeTier.THIRD -> thirdPrize
+            PrizeTier.FOURTH -> fourthPrize
+            PrizeTier.FIFTH -> fifthPrize
+            PrizeTier.SIXTH -> sixthPrize
+        }
     }
 
     class PrizeItemRespVo {
